For a bundle-backed field, the plugin lists the bundle values that dependent state machines refer to, but a dependent machine can also have a branch for a value the bundle does not contain, for instance after a value is renamed or deleted. Such a branch is silently left out, so nobody can tell that part of a workflow no longer applies. Expose the branch values that match nothing in the bundle, each once, along with a simple yes/no indicator. Fields without a bundle should give no list and a "no". Existing results, and the way the plugin is constructed, must stay as they are.

The present code looks at the relation between values and dependent machines from one side only. valuesWithDependentStateMachines walks the bundle's values, keeps for each one the machines whose childMachines contain its name or its presentation, and drops values left with no machine. Anything in a machine's childMachines that no value points at never enters that walk, so it is lost without a trace. Yet that is the case a workflow author most needs to hear about, because a branch keyed by a value that is gone can probably never be selected.

Take a bundle holding Bug and Task, where name and presentation coincide, and one dependent machine whose childMachines has the keys Bug and Feature. Today the property returns a single entry, Bug with that machine. Task is dropped because no machine uses it, which is right, and Feature is mentioned nowhere. With the new behaviour that entry is the same, while the unmatched keys come out as a list containing only Feature and the indicator is true. If the bundle also held Feature, the list would be empty and the indicator false.

The two views have to agree on what counts as a match. If the reverse check compared names alone, a key written as a presentation would be reported as unmatched while the existing property still attaches the machine to that value. So I want the rule in one place: a private helper that pairs each bundle value with the set of its name and its presentation. The existing property asks whether any of those keys is in a machine's childMachines, which is the same either-or test as now. The new one gathers all those keys and reports what the machines hold beyond them.

The one difference for the existing property is that both strings are read up front for every value, whereas today the presentation is consulted only when the name does not match, and neither is read when there are no dependent machines. That does not alter which machines are selected or their order, and both remain inside the getOrPut block, so they are read only when the entry is not already stored.

I considered storing the new result in a map like the others. That would need another constructor argument, and WorkflowProjectCustomFieldPluginExtension constructs this class, so the extension would have to change as well. The gain is small: the dependent machines already come from their stored collection, and what remains is a pass over the bundle values and a set lookup per key. I therefore compute the keys on each read. The header comment currently says each result is stored, so it has to name this exception.

For a field that is not a BaseBundleProjectCustomField, the list is null, matching what valuesWithDependentStateMachines returns there. An empty list would suggest that a check took place and found nothing. The indicator sits beside hasStateMachine and is a plain boolean, false both for null and for an empty list. When several machines share the same stale key, it is reported once, in the order in which it is first met.

Two things still have to be checked. The comparison uses an ordinary set of strings, which agrees with containsKey as long as childMachines is an ordinary map with string keys, as it probably is. And if workflows can carry a special key that stands for no value at all, it would show up as unmatched; whether such a key exists should be settled before a client presents the list as errors. Clients will probably also be able to read the two new properties in the plugin's JSON, which is the purpose.

Tests should pin down a machine with one known and one unknown key, a key that matches only by presentation and so must not be reported, a stale key shared by two machines and listed once, and a field without a bundle giving null and false. CommandsTest already obtains this plugin for project fields and expects a null stateMachine for Priority, so it is a natural home for them. An assertion that valuesWithDependentStateMachines still returns the same entries in the first two cases would guard the shared matching rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes workflow data for one project custom field: its own state machine, the machines that
- * depend on it, and the bundle values those machines reference. Each result is computed on first
- * read and stored in a caller-supplied map keyed by the field, so later plugins for the same field
- * reuse it; the maps are hidden from JSON.
+ * depend on it, the bundle values those machines reference, and the child-machine keys that match
+ * no bundle value. Each result is computed on first read and stored in a caller-supplied map keyed
+ * by the field, so later plugins for the same field reuse it; the maps are hidden from JSON. Only
+ * the unmatched keys are not stored: they are derived from the stored machines on every read.
  */
 package jetbrains.charisma.workflow.plugin
 
@@ -33,6 +34,8 @@
 
     val hasStateMachine get() = stateMachine != null
 
+    val hasUnmatchedChildMachineKeys get() = unmatchedChildMachineKeys.orEmpty().isNotEmpty()
+
     val stateMachine : StateMachineBean? get() {
         // A missing state machine is stored as an empty list, so the lookup is not repeated, and
         // only the first item is ever returned.
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Pairs each bundle value with the child-machine keys that refer to it: its name and its
+     * presentation.
+     */
+    private fun valuesWithKeys(field: BaseBundleProjectCustomField) = (field.bundle as BaseBundle<*>)
+            .values
+            .map { e -> e to setOf(e.name, e.xdEntity.presentation) }
+
+    /**
      * Returns null for fields not backed by a bundle; otherwise it keeps only values that at least
      * one dependent machine uses as a child-machine key, matched by name or by presentation.
      */
@@ -55,14 +66,26 @@
             return null
         }
         return valuesWithDependentStateMachinesCache.getOrPut(projectCustomField) {
-            ((projectCustomField as BaseBundleProjectCustomField)
-                    .bundle as BaseBundle<*>)
-                    .values
-                    .map { e -> BundleElementWithDependentMachines(e, dependentStateMachines
-                            .filter {it.machine.childMachines.containsKey(e.name) || it.machine.childMachines.containsKey(e.xdEntity.presentation) })
+            valuesWithKeys(projectCustomField as BaseBundleProjectCustomField)
+                    .map { (e, keys) -> BundleElementWithDependentMachines(e, dependentStateMachines
+                            .filter { bean -> keys.any { bean.machine.childMachines.containsKey(it) } })
                     }.filter { it.machines.isNotEmpty() }
         }
 
     }
 
+    /**
+     * Child-machine keys of the dependent machines that match no bundle value, neither by name nor
+     * by presentation, for example because the value was renamed or deleted. Each key is listed
+     * once. Returns null for fields not backed by a bundle.
+     */
+    val unmatchedChildMachineKeys get() : Collection<String>? {
+        val field = projectCustomField as? BaseBundleProjectCustomField ?: return null
+        val valueKeys = valuesWithKeys(field).flatMap { (_, keys) -> keys }.toSet()
+        return dependentStateMachines
+                .flatMap { it.machine.childMachines.keys }
+                .filter { it !in valueKeys }
+                .distinct()
+    }
+
 }
